The query result list always cuts a complaint title down to its first 8 characters and adds "...". On wider screens, in landscape, or where titles tend to start with the same stock phrase, 8 characters often say too little to tell records apart. Screens that reuse this adapter need to be able to choose how much of the title is shown, including showing it in full. The default has to stay at 8 characters so the existing result screen looks exactly as it does today. Empty titles must still show the placeholder text.

Right now the title line in `getView` is built inline. If `getTitle()` is longer than 8 characters, it takes `substring(0, 8)` and appends "...". If the title is empty, it uses the placeholder "信访人未填写标题". Otherwise the title is shown unchanged. The number 8 is written twice inside that branch. No caller can reach it, because the adapter only has a constructor that takes the list and the context. Anyone who wants a different length has to copy the adapter or edit the literal.

What I want is a real option for the title length. The existing result screen calls the two-argument constructor and must still get 8 characters. I will keep that constructor and have it delegate to a new three-argument constructor with a public `DEFAULT_TITLE_MAX_LENGTH` of 8. The new constructor stores the value in a `titleMaxLength` field. I will also add a getter and a setter. The setter exists because the limit may depend on things that change after the adapter exists, such as orientation or a user preference. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new limit. If the value is unchanged, it returns early and skips the redraw.

I also need to decide what a limit of zero or less means. A limit of 0 with the current logic would give `substring(0, 0) + "..."`, which is a bare ellipsis for every non-empty title. Nobody would want that. Treating zero or less as "never shorten" is more useful and costs nothing. It also gives callers a simple way to show full titles without passing some arbitrarily large number. I will state this in a comment on the field, in the setter's comment and in the class header.

I will move the title logic out of `getView` into a private `formatTitle(String)` helper. `getView` is already long. Once the limit becomes a field, the three-way branch reads better as a small method that returns the text. The old comment above the branch describes a fixed 8-character cut, so I will move it to the helper and rewrite it in terms of `titleMaxLength`. I will keep its example of a 10-character title under the default limit.

Inside the helper, I will check for the empty title first and then for length. The original checks "> 8" first and "== 0" second. With any positive limit the two orders give the same result, because an empty string can never be longer than a positive limit. Putting the empty check first makes the placeholder case independent of the limit. That matters once non-positive limits turn shortening off, because an empty title must still get the placeholder rather than showing nothing. The shortening condition becomes `titleMaxLength > 0 && title.length() > titleMaxLength`. A title of exactly the limit length is therefore shown whole, just as an 8-character title is shown whole today.

Take a 13-character title "关于小区道路维修问题的反映". Today the row reads "信访件标题：关于小区道路维修...". With the two-argument constructor the result is identical after the change. With a limit of 12 the row reads "信访件标题：关于小区道路维修问题的反...". With a limit of 0 or -1 it reads "信访件标题：关于小区道路维修问题的反映". An empty title gives "信访件标题：信访人未填写标题" under every limit. The call to `FontSetting.setFont` still receives the range 0 to 6, and that range still covers exactly the six-character label. The label is unchanged and only the text after it varies, so the existing comment about the ranges remains true.

There are other approaches the code might suggest. One is to drop the manual cut and let the `TextView` ellipsize itself with a `TextUtils.TruncateAt` and a single-line setting. That would tie the truncation to the layout width. It would also interact badly with the bold label span produced by `FontSetting`, and it would change how the existing screen looks, which I want to avoid. Another is to read the limit from a resource. That would force every reuse of the adapter through the resource system and would give no runtime way to change it. A constructor parameter plus a setter keeps the adapter self-contained and matches how the list and context are passed in already.

Nothing outside the adapter has to change. The result activity constructs the adapter with `mXinFangInfoDataList` and the activity context through the two-argument form. That still compiles and still yields 8-character titles. The public names `IDNumQueryResultAdapter`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The state handling for `isend`, including its known quirk that values other than "0" and "1" leave the previous text in a recycled row, is a separate matter. I am deliberately leaving it as it is. The time line and the id line are also unchanged.

A test should pin several things down. The default construction must still cut a 10-character title to its first 8 characters plus "...". An 8-character title must stay whole, and a 9-character one must be cut. An explicit limit of 12 must cut the 13-character example after 12 characters. A limit of 0 and a negative limit must both show the full title. An empty title must give the placeholder under the default, a custom limit and a disabled limit. Finally, `setTitleMaxLength` with a new value must trigger a data-set change notification, and calling it with the current value must not.

One caveat applies to the character counting. It uses `String.length()` and `substring`, as the current code does, so it counts UTF-16 units. For the Chinese titles this screen shows, that equals the visible character count. I am keeping that behaviour rather than switching to code points, so that the default output stays byte-for-byte identical to what the screen shows today.

@@ -2,7 +2,8 @@
  * Binds XinFangInfoData records to id_num_query_result_item rows, one row per record, and recycles
  * rows through a ViewHolder kept in the view tag. Each line joins a fixed label with a record
  * value and passes the result to FontSetting.setFont, with a character range that covers exactly
- * the label.
+ * the label. Titles longer than a configurable limit (8 characters by default) are shortened with
+ * "..."; a limit of zero or less shows titles whole.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.adapter;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class IDNumQueryResultAdapter extends BaseAdapter {
+    /** Number of title characters shown before the ellipsis when no other limit is given. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+
     private List<XinFangInfoData> list;
     private Context context;
+    // Titles longer than this are cut and followed by "...". Zero or less shows every title whole.
+    private int titleMaxLength;
 
     public IDNumQueryResultAdapter(List<XinFangInfoData> list, Context context) {
+        this(list, context, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    public IDNumQueryResultAdapter(List<XinFangInfoData> list, Context context, int titleMaxLength) {
         this.list = list;
         this.context = context;
+        this.titleMaxLength = titleMaxLength;
     }
 
     @Override
@@ -42,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Changes how many title characters a row shows before "..." and redraws the visible rows.
+     * A value of zero or less turns shortening off.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -62,18 +89,7 @@
         // The range 0 to 6 spans the six characters of 信访件编号：. The time and state lines use 0 to 5
         // for their five-character labels.
         holder.idTextView.setText(FontSetting.setFont("信访件编号：" + list.get(position).getId(), 0, 6));
-        String title;
-        // A title over 8 characters is cut to its first 8 plus "...", so a 10-character title
-        // becomes 8 characters followed by the ellipsis. An empty title shows a placeholder, and 1
-        // to 8 characters are shown whole.
-        if (list.get(position).getTitle().length() > 8) {
-            title = list.get(position).getTitle().substring(0, 8) + "...";
-        }else if (list.get(position).getTitle().length() == 0){
-            title="信访人未填写标题";
-        } else {
-            title = list.get(position).getTitle();
-        }
-        holder.titleTextView.setText(FontSetting.setFont("信访件标题：" + title, 0, 6));
+        holder.titleTextView.setText(FontSetting.setFont("信访件标题：" + formatTitle(list.get(position).getTitle()), 0, 6));
         holder.timeTextView.setText(FontSetting.setFont("办理时间：" + list.get(position).getVisittime(), 0, 5));
         // An isend value of "1" shows finished and "0" shows in progress. For any other value this
         // call does not set the state text, so a recycled row keeps what it showed before.
@@ -85,6 +101,20 @@
         return convertView;
     }
 
+    // A title longer than titleMaxLength is cut to its first titleMaxLength characters plus "...",
+    // so with the default of 8 a 10-character title becomes 8 characters followed by the ellipsis.
+    // An empty title shows a placeholder. Any other title, or every non-empty title when
+    // titleMaxLength is zero or less, is shown whole.
+    private String formatTitle(String title) {
+        if (title.length() == 0) {
+            return "信访人未填写标题";
+        }
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength) + "...";
+        }
+        return title;
+    }
+
     class ViewHolder {
         TextView idTextView;
         TextView titleTextView;
